Expired entries in the timed cache only leave the map when someone looks them up again. Until then they hold slots in the size-limited LRU map. Eviction goes by access order, not expiry, so when the map is full and a new key arrives, it can drop an entry that is still valid while an expired but recently read entry stays. Callers then miss on data that should still be live. A new key should never cost a live entry while expired ones still take up room.

One visible effect is wanted: an entry that has already expired may then disappear without being looked up, so a later lookup is a plain miss with no stale value attached.

The cache keeps every value as a Cacheable in cacheMap, which the class comment describes as an Apache Collections LRUMap. Expiry is handled here, not by the map. putInCache stores either the caller's Cacheable (after checking its timestamp with validateTimetamp) or a fresh CachedEntry. getFromCache checks the stored timestamp with the inherited validateTimestamp and removes the entry only when it turns out to be stale. So the only ways an expired entry leaves the map are a lookup of that exact key, a put that overwrites that key, or the LRU eviction itself.

That is where the weakness lies. The LRU map probably has a maximum size set up by the superclass, and when it is full a put of a new key evicts the least recently used entry. Recency counts reads as well as writes, and it knows nothing about timestamps. An entry that was read shortly before it expired ranks as recent. An entry stored earlier and never read since ranks as old, even if it has plenty of its ttl left.

A concrete case, assuming a map that holds two entries and a ttl of 1000 ms. A is stored at t=0. B is stored at t=500. A is read at t=800, when its elapsed time is 800, which is below 1000, so it is valid. The access order is now B, then A. At t=1200, C is put. A's elapsed time is 1200, so it is expired. B's is 700, so it is valid. Today the put of C evicts B, the least recently used entry, and keeps the dead A. A following getFromCache("B") throws a plain NeedsRefreshException even though B was live, and getFromCache("A") throws one carrying the stale A. With the fix, the put of C first sweeps out A. The map then holds only B, C fits without an eviction, and getFromCache("B") returns the valid entry.

The fix is to sweep expired entries out of cacheMap just before a put would add a new key. I considered sweeping on every put, but replacing an existing key does not change the map's size and never triggers an eviction, so the sweep is wasted there. The condition is therefore cacheMap.containsKey(key) being false. containsKey does not count as an access in an LRU map, so the check does not disturb the order it is protecting. If the existing mapping for the key is itself expired, it is overwritten anyway, so skipping the sweep in that case loses nothing.

I also considered sweeping only when the map reports it is full. That would need LRU-specific calls on a field whose declared type I would have to confirm in the superclass. Using only plain Map operations (containsKey, entrySet and the iterator's remove) keeps the new code valid whether the field is declared as a Map or as the LRU map. The cost is a linear pass on each new-key put. This class is already synchronized on every call, and the size limit bounds the pass, so I accept that cost.

The sweep walks entrySet with an iterator and removes through the iterator, which the linked map implementations support and which avoids a concurrent modification failure. It casts each value to Cacheable, just as getFromCache does. That relies on the same invariant the existing comment states: every value goes in through putInCache. For the timestamp check I use the inherited validateTimestamp rather than the private validateTimetamp. getFromCache already calls validateTimestamp in the same way, so a value counts as expired in the sweep exactly when a lookup would treat it as stale. Iterating an access-ordered map does not reorder it, so the surviving entries keep their relative recency.

Both branches of putInCache that actually store something need the sweep. One is the valid Cacheable branch and the other is the plain object branch that wraps the value in a CachedEntry. The rejected branch, for an already expired Cacheable, stores nothing and returns false, so it stays untouched. Return values do not change: true whenever something is stored, false only for the expired Cacheable. The sweep sits in a small helper that decides whether the key is new and, at debug level, logs how many entries it purged. The counting loop lives in its own method so the purge rule reads on its own.

One behaviour change reaches callers, and I have to say so. Today, when getFromCache finds a stale entry, it throws NeedsRefreshException carrying that entry, so the caller can fall back to the old value. After the change, a put of some other key may already have swept that entry out, and the lookup then throws the no-argument NeedsRefreshException like any other miss. The comment in getFromCache that promises the stale value is attached must say this now only holds if the entry has not been purged first. The putInCache javadoc and the class comment should also state that expired entries are cleared before a new key is stored. None of this touches the example usage or the existing single-key tests. They put and read keys well within their ttl, or check that an expired Cacheable is refused, and both still behave as before.

Edge cases. A put that re-stores an existing key never sweeps, so repeated refreshes of one hot key stay cheap. A map holding only valid entries gets swept with nothing removed, and eviction proceeds as before. A put of a new key while every other entry is expired empties the map apart from the new entry. That is correct, because none of those entries could have been returned as a hit anyway.

A test should pin down the eviction case above. It needs a short ttl and a small configured size. Fill the map, read one entry so it becomes most recent, and let it expire while another entry stays valid. Then put a new key and assert that the valid entry is still returned while the expired one gives a NeedsRefreshException without a cached value. A second test should check that re-putting an existing key leaves an expired neighbour in place, so a lookup of that neighbour still throws with the stale entry attached.

@@ -1,6 +1,9 @@
 package uk.ac.ebi.proteomics.common.cache;
 
 import org.apache.log4j.Logger;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This Singleton class allows processes to cache objects in a map that will
@@ -8,7 +11,9 @@
  * we're using the Apache Collections LRUMap.  The LRUMap is a Least
  * Recently Used algorithm Map implementation.  There currently isn't a solid
  * expiration detection algorithm built in, so the expiration logic is
- * implemented here.
+ * implemented here.  Because the LRUMap evicts by access order only, expired
+ * entries are purged before a new key is added, so that the size limit never
+ * pushes out a live entry while expired ones still take up room.
  *
  */
 public class TimedLRUMapCache extends AbstractTimedLRUCache {
@@ -37,6 +42,8 @@
 
     /**
      * Adds an object to the map and logs the timestamp for invalidation logic.
+     * If the key is not yet in the map, all expired entries are purged first, so
+     * adding it cannot evict a live entry while expired ones remain.
      *
      * @param key The name of the object placed in the map
      * @param obj The object added to the underlying map cache.
@@ -49,6 +56,7 @@
             // only cache if the object hasn't expired, we assume obj could already be
             // expired by the caller
             if (validateTimetamp(((Cacheable) obj).getTimestamp())) {
+                makeRoomFor(key);
                 cacheMap.put(key, obj);
             } else {
                 logger.warn("Tried to cache an expired object:" + obj.toString());
@@ -59,6 +67,7 @@
             // obj is not a cacheable object -> create a new CachedEntry
             Cacheable cachedEntry = new CachedEntry(obj);
             // Plain objects get a fresh timestamp, so putting the same key again restarts its ttl.
+            makeRoomFor(key);
             cacheMap.put(key, cachedEntry);
         }
 
@@ -84,7 +93,9 @@
             long timestamp = cachedObject.getTimestamp();
 
             // The stale entry is removed before throwing, so the next lookup sees a miss. The
-            // exception still carries it so callers can fall back to the old value.
+            // exception still carries it so callers can fall back to the old value. If a put of
+            // another key has already purged the expired entry, the lookup is a plain miss and
+            // no stale value is attached.
             if (!validateTimestamp(timestamp)) {
                 // remove the stale entry from the map
                 cacheMap.remove(key);
@@ -95,6 +106,44 @@
         }
         // no cached object
         throw new NeedsRefreshException();
+    }
+
+    /**
+     * Purges expired entries when the given key is about to be added as a new mapping, so the
+     * map's size limit is spent on live entries only. Replacing an existing key does not grow
+     * the map and therefore never triggers an eviction, so no purge is needed then.
+     *
+     * @param key the key about to be stored
+     */
+    private void makeRoomFor(Object key) {
+        if (!cacheMap.containsKey(key)) {
+            int removed = purgeExpired();
+            if (removed > 0 && logger.isDebugEnabled()) {
+                logger.debug("Purged " + removed + " expired entries before caching " + key);
+            }
+        }
+    }
+
+    /**
+     * Removes every expired entry from the underlying map. The LRUMap only knows about access
+     * order, so without this an entry that expired but was read recently would outlive a valid
+     * entry that simply hasn't been read since it was stored.
+     *
+     * @return the number of expired entries removed
+     */
+    private int purgeExpired() {
+        int removed = 0;
+        Iterator it = cacheMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Every value is stored through putInCache, so it is always a Cacheable.
+            Cacheable cachedObject = (Cacheable) entry.getValue();
+            if (!validateTimestamp(cachedObject.getTimestamp())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
